The storage-permission decisions on the symptom result screen are wordier than they need to be: the download call is repeated for two conditions, and the grant-result check tests for an empty array twice. Simplify both so the rules read at a glance, without changing behaviour.

Two decisions about storage permission take more code than the rules behind them. In onDocumentUrlSelected, the branch for Android 10 and later and the branch for hasStoragePermissions() contain the same downloadDocument(documentUrl) call, so one rule, "download now if nothing has to be asked for", is split in two and any later change to the call has to be made twice. In allPermissionsGranted, a flag starts as grantResults.length > 0, the same length test then wraps the loop, and the loop keeps running after a denial has already settled the answer.

For the download I join the two conditions with ||, version check first. Short-circuiting means hasStoragePermissions() is still not called from Q upwards, so the comment above the condition stays true. The else branch that asks for permission is left alone. Moving the call into a helper would also remove the repetition, but it would add a name where a single condition is enough.

For the grant results I return false at the first entry that is not granted and finish with grantResults.length > 0. The guard around the loop is redundant because looping over an empty array does nothing, but the length test itself has to stay: a cancelled request delivers an empty array, and that must not count as granted. The comment describes a flag that starts true, so it needs rewording along with the code. The method is public, so its name and signature stay as they are.

With {GRANTED, DENIED}, the flag now starts true, turns false on the second entry, and false is returned; afterwards the second entry returns false directly. With {}, the flag starts false and is returned; afterwards the loop is skipped and 0 > 0 gives false. {GRANTED, GRANTED} gives true both ways. A test should pin those three arrays, and also that a device below Q without permissions requests them instead of downloading.

@@ -62,9 +62,7 @@
             this.documentUrl = documentUrl;
             // From Android 10 (Q) the download goes ahead without any storage permission check;
             // older versions need both read and write granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                symptomResultViewModel.downloadDocument(documentUrl);
-            } else if (hasStoragePermissions()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermissions()) {
                 symptomResultViewModel.downloadDocument(documentUrl);
             } else {
                 // 206 is the code that onRequestPermissionsResult matches to restart the pending
@@ -94,17 +92,14 @@
     }
 
     public boolean allPermissionsGranted(int[] grantResults) {
-        // Starts true only for a non-empty array, because Android delivers empty results when a
+        // An empty array counts as not granted, because Android delivers empty results when a
         // request is cancelled. For example, {GRANTED, DENIED} gives false and {} gives false.
-        boolean hasAllPermissions = grantResults.length > 0;
-        if (grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    hasAllPermissions = false;
-                }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return hasAllPermissions;
+        return grantResults.length > 0;
     }
 
     @Override
